The day's dish accounting groups bookings by id and name together, so a menu dish renamed during the day comes out as two lines with split numbers, while the sell-clear menu counts the same bookings as one dish. The two statistics should agree. Accounting should give each menu dish one line, with its full number and its current menu name, even when all its bookings predate the rename. Custom dishes and dishes no longer on the menu must stay separated by booked name.

The accounting route takes the flat list of booked dishes and groups it by the pair of dishId and dishName. The comment there gives the reason: custom dishes all have dishId -1, so only the name tells them apart. But the pair is applied to every dish, including those whose id already identifies them. The sell-clear menu sums the same list by dishId alone for reserveNum. So two statistics built on one list hold different ideas of what a dish is, and they part as soon as a menu dish has been booked under two names.

Take dish 7, booked twice as "Steamed Fish", then renamed on the menu to "Steamed Bass" and booked three more times the same day. Today accounting returns two lines, number 2 and number 3, one per name, while reserveNum for dish 7 is 5. With the new grouping accounting returns one line with number 5 and the name "Steamed Bass", and reserveNum is still 5. Two custom dishes, "Cake" and "Extra rice", booked once each with dishId -1, give two lines of number 1 before and after.

I want the grouping decided in one place, so booked itself returns the bookings gathered per dish instead of a flat list that each route interprets. The key stays a pair, but its name half is null when the dishId is on the menu and the booked name otherwise. I could only change the groupBy in the accounting route, but then the sell-clear menu would keep its own matching rule and the two could drift apart again. It also rescans every booking for each dish it prints, which a keyed lookup makes unnecessary.

I test for presence on the menu instead of comparing with -1. That covers custom dishes, and also a dish that has since been taken off the menu: it has no current name to fall back on, so merging its bookings would mean picking one of the booked names arbitrarily. Those keep the lines they have today. The menu test goes by dishId alone, exactly as the accounting route already looks up the dish for its category and type, so the key and the row cannot disagree.

One visible consequence goes beyond merging: a dish whose bookings all came before the rename now shows its menu name instead of the booked one. That is intended, since the sell-clear menu already prints the menu's dishName. The merged line takes the position of the dish's first booking, because groupBy keeps the order in which keys appear. A dish with no bookings has no key, so the shared sum has to accept a missing list and give the same zero that summing an empty filter gives now.

A test should book one menu dish under two names and expect a single accounting line whose number equals reserveNum, and whose name is the menu's. It should also pin two custom dishes staying apart, an off-menu dish keeping its booked name, and an unbooked menu dish reporting a reserveNum of zero.

@@ -3,20 +3,29 @@
 package standin
 
 
-/** The dishes booked on the restaurant's orders of a day (yyyy-MM-dd); cancelled and rejected
- *  orders and returned dishes are not counted. */
-private fun State.booked(restId: Int, date: String): List<OrderDish> =
+/** The dishes booked on the restaurant's orders of a day (yyyy-MM-dd), gathered per dish; cancelled
+ *  and rejected orders and returned dishes are not counted.
+ *
+ *  The key is the dishId and a name. A dish on the menu is one entry, whatever name it was booked
+ *  under, and the name in its key is null. Custom dishes all have dishId -1, and a dish taken off
+ *  the menu has no current name, so these are told apart by the name they were booked under. */
+private fun State.booked(restId: Int, date: String) =
         orders.filter { it.restId == restId && it.state != 3 && it.state != 5 && day(it.orderTime) == date }
                 .flatMap { it.dishes }.filter { it.serviceState != 1 }
+                .groupBy { b -> b.dishId to if (menu.any { it.dishId == b.dishId }) null else b.dishName }
+
+/** The number booked over all bookings of one dish; zero when there are none. */
+private fun List<OrderDish>?.number() = orEmpty().sumOf { it.bookNum }
 
 fun StandIn.statistics() {
     route("/ws/catering/dishesAccounting") { call ->
         val restId = call.int("restId")
-        // Custom dishes all have dishId -1, so they are told apart by name.
-        mapOf("list" to call.state.booked(restId, call.str("date")).groupBy { it.dishId to it.dishName }.map { (key, booked) ->
-            val dish = call.state.menu.firstOrNull { it.dishId == key.first }
-            mapOf("number" to booked.sumOf { it.bookNum }, "name" to key.second, "categoryId" to (dish?.categoryId ?: 0),
-                    "type" to (dish?.type ?: 1), "level" to 0)
+        mapOf("list" to call.state.booked(restId, call.str("date")).map { (key, booked) ->
+            val (dishId, bookedName) = key
+            val dish = call.state.menu.firstOrNull { it.dishId == dishId }
+            // A dish on the menu goes by its current name, as in the sell-clear menu.
+            mapOf("number" to booked.number(), "name" to (dish?.dishName ?: bookedName),
+                    "categoryId" to (dish?.categoryId ?: 0), "type" to (dish?.type ?: 1), "level" to 0)
         })
     }
 
@@ -29,7 +38,7 @@
             mapOf("dishCategoryId" to categoryId, "dishCategoryName" to inCategory.first().categoryName,
                     "dishes" to inCategory.map {
                         mapOf("dishId" to it.dishId, "dishName" to it.dishName, "sellClearNum" to (it.sellClearNum ?: 0),
-                                "reserveNum" to booked.filter { b -> b.dishId == it.dishId }.sumOf { b -> b.bookNum },
+                                "reserveNum" to booked[it.dishId to null].number(),
                                 "soldOut" to if (it.sellClearNum == 0) 1 else 0)
                     })
         })
